The car settlement conversion ties every time field to a single text format. The service begin, service end and use times are only read with milliseconds, while the settlement creation and order dates are only read to the second. A ride time such as 2024-03-05 09:30:00 is perfectly clear, yet it does not fit what the conversion expects. Please let all five fields arrive with or without a fractional part. Ride times should keep their milliseconds when sent, and the two dates should stay at whole seconds. Values in today's formats must give the same results.

The conversion reads five times from the record. CreateTime and OrderDate go to TripCommonUtil.strToDate with yyyy-MM-dd HH:mm:ss, and ServiceBeginTime, ServiceEndTime and UseTime go to the same method with yyyy-MM-dd HH:mm:ss.SSS. The comment above the first pair says it outright: each field must arrive in its own format.

The cause is that the pattern is fixed per field and never looks at the text. The two shapes differ only in the fractional part, and one conversion already handles both of them, so a field that switches from one to the other carries nothing ambiguous. It merely meets the wrong pattern.

The ride times are the harder case. Take a UseTime of 2024-03-05 09:30:00. Under the present line it is matched against a pattern that demands a dot and milliseconds after the seconds, so it cannot fit. Whether strToDate then returns null or throws still has to be checked, but either way the use time is lost, or the whole record with it. With the new lines the missing dot selects the second pattern, and the result is half past nine exactly, the same instant that 2024-03-05 09:30:00.000 gives.

The two dates are the mirror case. A CreateTime of 2024-03-05 10:15:20.457 is handed over today with a pattern that ends at the seconds. If strToDate rests on SimpleDateFormat, which is probable, the trailing .457 is ignored and the date is 10:15:20. If it is stricter, the value fails. I cut the text at the dot before parsing, so the outcome is 10:15:20 in both situations and no longer depends on how tolerant the utility is.

That is also why I do not use one shared helper that picks the pattern for all five fields. It would be shorter, but a CreateTime with a fraction would then carry 457 milliseconds into setHappendDate, where a tolerant parser gives a whole second today. Anything that compares or groups by that date could notice. So there are two small helpers, parseToSecond for the dates and parseToMillis for the ride times, and each field keeps the precision it has now.

Another route would be to try the millisecond pattern first and fall back to the other when parsing fails. That needs certainty about how strToDate signals failure, and it would use a failed parse as ordinary control flow. Looking for the dot is cheaper and settles the question before parsing starts. Widening strToDate itself is out of proportion, since other code probably relies on it taking exactly the pattern it is given.

Missing values need care, because getString returns null for an absent key and the helpers now inspect the text. Both test for null before looking for the dot, and a null still reaches strToDate with the same pattern as today: the second one for the dates, the millisecond one for the ride times. Whatever the utility does with null therefore stays as it is. An empty string has no dot, so as a ride time it goes out with the second pattern. It fits neither pattern, so I expect no difference there.

I leave short fractions alone. A ride time ending in .5 contains a dot and goes to the millisecond pattern exactly as before, with whatever reading that pattern gives it. Reinterpreting it as half a second would alter a value that is accepted now, and that is a separate question. Other layouts, such as a T between date and time or a zone suffix, are not taken on either, since nothing in these lines suggests they occur.

The signature of convert is untouched, and its callers simply go through the returned list, so they need no change. The two patterns become constants because they are now used from the helpers instead of being repeated in five calls. The comment claiming that each field must arrive in its own format becomes false, so it has to be rewritten, and the method's Javadoc should state which formats are accepted, as that is part of what a caller can rely on.

A test should feed a product type 4 record through convert and check all five dates in both shapes. It should pin that UseTime without a fraction equals the .000 form, that UseTime ending in .250 keeps its 250 milliseconds, and that CreateTime and OrderDate with a fraction come out at the whole second. A record lacking ServiceEndTime belongs there too, compared with what strToDate gives for null and the millisecond pattern, so the null path stays pinned.

@@ -27,11 +27,21 @@
  */
 public class CTripCarCheckingDetailConvert {
 
+    // Time text without a fractional part, e.g. 2024-03-05 09:30:00
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Time text with a fractional part, e.g. 2024-03-05 09:30:00.000
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Precondition: SettlementBaseInfo must be present. For product type 4, OrderDetail with
      * OrderBaseInfo, CorpInfo and QuickProductInfo must also be present, since each is read
      * without a null check. Each call returns a new list, so lists from several records can be
      * merged.
+     *
+     * Every time field may arrive as yyyy-MM-dd HH:mm:ss, with or without a fractional part. The
+     * settlement and order dates are kept to the second; the service begin, service end and use
+     * times keep their milliseconds.
      */
     public static List<AbstractCheckingBillDetailModel> convert(JSONObject settlementInfoDetailObject){
 
@@ -62,12 +72,12 @@
         vehicleCheckingBillDetailModel.setOrderstatus(carOrderBaseInfo.getString("OrderStatus"));
 
 
-        // The settlement and order dates use a second-precision pattern, while the quick-product
-        // times below use a millisecond pattern, so each field must arrive in its own format.
+        // The settlement and order dates are kept to the second, while the quick-product times
+        // below keep their milliseconds. Both kinds accept text with or without a fraction.
         String createTimeStr = settlementBaseInfo.getString("CreateTime");
-        Date createTime = TripCommonUtil.strToDate(createTimeStr,"yyyy-MM-dd HH:mm:ss");
+        Date createTime = parseToSecond(createTimeStr);
         String orderDateStr = carOrderBaseInfo.getString("OrderDate");
-        Date orderDate = TripCommonUtil.strToDate(orderDateStr,"yyyy-MM-dd HH:mm:ss");
+        Date orderDate = parseToSecond(orderDateStr);
 
         vehicleCheckingBillDetailModel.setHappendDate(createTime);
         vehicleCheckingBillDetailModel.setOrderDate(orderDate);
@@ -91,9 +101,9 @@
         String serviceBeginTimeStr = carOrderQuickProductInfo.getString("ServiceBeginTime");
         String serviceEndTimeStr = carOrderQuickProductInfo.getString("ServiceEndTime");
         String useTimeStr = carOrderQuickProductInfo.getString("UseTime");
-        Date serviceBeginTime = TripCommonUtil.strToDate(serviceBeginTimeStr,"yyyy-MM-dd HH:mm:ss.SSS");
-        Date serviceEndTime = TripCommonUtil.strToDate(serviceEndTimeStr,"yyyy-MM-dd HH:mm:ss.SSS");
-        Date useTime = TripCommonUtil.strToDate(useTimeStr,"yyyy-MM-dd HH:mm:ss.SSS");
+        Date serviceBeginTime = parseToMillis(serviceBeginTimeStr);
+        Date serviceEndTime = parseToMillis(serviceEndTimeStr);
+        Date useTime = parseToMillis(useTimeStr);
         vehicleCheckingBillDetailModel.setServiceBeginTime(serviceBeginTime);
         vehicleCheckingBillDetailModel.setServiceEndTime(serviceEndTime);
         vehicleCheckingBillDetailModel.setUseTime(useTime);
@@ -148,6 +158,29 @@
 
 
     /**
+     * Parses a time that is kept to the second. A fractional part is cut off before parsing, so
+     * 2024-03-05 10:15:20.457 gives the same date as 2024-03-05 10:15:20.
+     */
+    private static Date parseToSecond(String timeStr) {
+        String secondStr = timeStr;
+        if (timeStr != null && timeStr.indexOf('.') >= 0){
+            secondStr = timeStr.substring(0, timeStr.indexOf('.'));
+        }
+        return TripCommonUtil.strToDate(secondStr, SECOND_PATTERN);
+    }
+
+    /**
+     * Parses a time that keeps its milliseconds. Text without a fractional part is read to the
+     * second, so 2024-03-05 09:30:00 gives the same date as 2024-03-05 09:30:00.000.
+     */
+    private static Date parseToMillis(String timeStr) {
+        if (timeStr != null && timeStr.indexOf('.') < 0){
+            return TripCommonUtil.strToDate(timeStr, SECOND_PATTERN);
+        }
+        return TripCommonUtil.strToDate(timeStr, MILLIS_PATTERN);
+    }
+
+    /**
     * @Description //设置用车产品类型
     * @param productType 产品类型
     * @return ProductType
